The chat points check covers only one user whose seven messages go over the daily limit. A job that hands out a flat five points would pass it, and so would one that ignores the date it is given. We want the tests to also show that a user below the limit earns one point per message, that only the requested day counts, and that each user is counted separately.

The comment in pointsAddUpToTheUsersTotal states a rule with two halves: a chat message earns a point, and a day earns five at most. The data beneath it exercises only the second half. One user gets seven rows in k_rongcloud_user_msg for 2001-01-01, syncUserPoints runs for that date, and the total has to be 15, which is the 10 granted earlier plus 5. Nothing there separates counting messages and capping from simply giving five points to anyone who wrote something. All the rows also carry the same date, so the date parameter could be ignored without any assertion noticing.

I want numbers where the wrong rules give different answers. A quiet user with four messages on 2001-02-01 sits just below the cap, so the right total is 4 and a flat award gives 5. One more message from the same user on 2001-02-02 makes the date matter: a job that ignores it counts five and again arrives at 5. A busy user with six messages on the first day, one above the cap, must end at 5. Having both users in one sync also catches a cap shared between them, since ten messages under a common limit could not yield 4 and 5. By contrast, the present seven messages give 5 under the correct rule and under each of the first two wrong ones.

I prefer a separate test to more rows in the existing one. That user already holds a grant of 10, while fresh users let the totals be read directly as chat points. The new test uses its own dates, so its sync should not pick up the rows for 2001-01-01, whichever test runs first. Inserting messages is now needed four times, so the loop becomes a small helper taking user, date and count, and the existing test calls it with 7. Its sync call and assertions stay as they are.

The helper cannot keep plain t0, t1 and so on as timestamps. The quiet user has rows on two days, and if the table has a unique key on user and timestamp, t0 would collide. I build the value from the date and the index, for example 2001-02-01-0. The old values were not real timestamps either, so the job probably does not parse them, and at twelve characters the new ones should fit the column; both points are settled by running the tests against the schema.

Besides the totals, I pin the quiet user's number of points entries at one, matching the present expectation of a single entry for a day's chat. I deliberately do not sync the second day. Whether the cap follows the message date or the day of the award probably depends on the points service, and that needs checking before a test fixes it.

@@ -90,16 +90,40 @@
         assertEquals("看完“Java”课程，获得10分", list.path("data").get(0).path("remarks").asText());
 
         // 006's RongCloud job gives a point a chat message, five a day at most, through the points service
-        for (int i = 0; i < 7; i++) {
-            // Seven messages on the same day, each with its own timestamp, two more than the
-            // five-a-day cap.
-            jdbc.update("INSERT INTO k_rongcloud_user_msg (user_id, msg_date, msg_timestamp) VALUES (?, '2001-01-01', ?)", userID, "t" + i);
-        }
+        // Seven messages on the same day, two more than the five-a-day cap.
+        chat(userID, "2001-01-01", 7);
         assertEquals("2000", call(get("/workbench/rongcloud/syncUserPoints").param("date", "2001-01-01")).path("code").asText());
         assertEquals(2, call(get("/workbench/userpoints").param("searchUserID", userID)).path("count").asInt());
         // The total is the 10 from the first grant plus 5 for the capped chat messages, 15. The
         // two entries counted above are that grant and one entry for the chat messages.
         assertEquals(Integer.valueOf(15), jdbc.queryForObject("SELECT user_points FROM el_user WHERE user_id = ?", Integer.class, userID));
+    }
+
+    @Test
+    public void chatPointsFollowTheMessagesOfTheDay() throws Exception {
+        String quiet = call(post("/workbench/user").param("userName", "quiet-" + run).param("name", "Quiet " + run))
+                .path("data").path("userId").asText();
+        String busy = call(post("/workbench/user").param("userName", "busy-" + run).param("name", "Busy " + run))
+                .path("data").path("userId").asText();
+        // Four messages are one below the cap; the one of the next day would make them five if the
+        // date were ignored.
+        chat(quiet, "2001-02-01", 4);
+        chat(quiet, "2001-02-02", 1);
+        chat(busy, "2001-02-01", 6);
+        assertEquals("2000", call(get("/workbench/rongcloud/syncUserPoints").param("date", "2001-02-01")).path("code").asText());
+
+        // below the cap each message counts, above it the cap does, for each user alone
+        String total = "SELECT user_points FROM el_user WHERE user_id = ?";
+        assertEquals(Integer.valueOf(4), jdbc.queryForObject(total, Integer.class, quiet));
+        assertEquals(Integer.valueOf(5), jdbc.queryForObject(total, Integer.class, busy));
+        assertEquals(1, call(get("/workbench/userpoints").param("searchUserID", quiet)).path("count").asInt());
+    }
+
+    /** Stores chat messages of a user for one day, each with its own timestamp. */
+    private void chat(String userID, String date, int count) {
+        for (int i = 0; i < count; i++) {
+            jdbc.update("INSERT INTO k_rongcloud_user_msg (user_id, msg_date, msg_timestamp) VALUES (?, ?, ?)", userID, date, date + "-" + i);
+        }
     }
 
     /** Calls as a portal user. */
